ProteinSearcher only works if the caller hands it a well-formed pattern together with the exact number of residues that pattern consumes, and nothing checks either. An unclosed bracket makes the first search fail with a string index exception. A wrong length quietly skips valid start positions, or reads past the end of the sequence and throws from the sequence library. An empty pattern fails on its first character. The searcher should reject such motifs as soon as it is constructed, with a message that names the motif and the problem, so bad input cannot yield wrong counts or confusing failures halfway through a search.

Both search methods move a window along the sequence. Start positions run from 1 to seq.length()-patLength+1, and inside each window the pattern is consumed piece by piece: a dot, a bracketed set or a literal each take one residue at pos+index. The only link between the pattern text and the window size is the patLength the caller supplies. The field comment states the contract — non-empty pattern, every [ closed by a later ], patLength equal to the residues consumed — but the constructor simply stores both values.

When the contract is broken, the failure shows up late and in the wrong place. For a pattern such as [KR..L, temp.indexOf("]") returns -1, so temp.substring(1,-1) throws StringIndexOutOfBoundsException during the first search, not when the object is built. An empty pattern fails at temp.substring(0,1) in the same way. A null pattern never enters the while loop, so every start position counts as a match.

A wrong length is worse, because it does not always throw. Take R.R with length 2 on ARKRD. The loop tries starts 1 to 4. motifPresent returns true at start 2 and gets away with it. countOccurrences keeps going, though. At start 4 the R matches, the dot takes residue 5, and the next literal asks for symbolAt(6), which probably makes the sequence throw an index exception. Give the same pattern length 4 and the start loop stops at 2, so any match that would begin at a later start is silently never counted. A length that is too large cannot crash, but it drops matches near the end of the sequence.

The fix belongs in the constructor, since the pattern never changes after it is stored. I want one small routine that walks the motif with the same rules the matchers use and counts the residues it consumes. A dot or a literal counts one. A [ reaches to the first ] after it and counts one for the whole set. The constructor compares that count with the given length and throws IllegalArgumentException if they differ. The same walk catches an unclosed [, a stray ] outside any set, an empty set [] that could never match anything, and a [ inside a set. The matchers would currently treat that last one as an allowed character, which is surely not what the author of the motif meant.

Another route is to ignore the length argument and use the computed count. That would hide a mismatch that probably points to a bug at the call site. It would also make the second constructor argument meaningless while keeping it in the signature. Adding bounds checks on pos+index inside both while loops would stop the crash, but the skipped start positions from an oversized length would still go unnoticed, and the same guard would have to be written twice. Validating once at construction fixes every case for both methods together.

For callers that pass a correct motif and length, nothing changes. The counting walk takes the same path as the matchers, so a valid [KR]..L with 4 counts 4 and is accepted. The search loops themselves stay untouched. The regexp-based pattern finder builds a ProteinSearcher from motif and motifLength and calls motifPresent. Its length is probably derived correctly, but that still has to be checked, because a miscount there now throws at construction instead of sometimes working.

The field comment currently puts the whole burden on the caller. It has to say instead that the constructor enforces these rules and throws. The helper is private and static, since it only reads its argument, and it sits next to getAALetter with the other private code.

Tests should pin down the following. [KR]..L with 4 and R.R with 3 construct and match as before. R.R with 2 and with 4 are rejected, and the message names the motif, the consumed count of 3 and the given length. [KR..L, [], [K[R], K]R, the empty string and null are each rejected at construction. countOccurrences on ARKRD with R.R and length 3 gives 1, from the single match at start 2.

@@ -13,13 +13,23 @@
 public class ProteinSearcher {
 		
 	/**
-	 * The pattern must be non-empty and every [ must have a later ]. patLength must equal the
-	 * number of residues the pattern consumes, for example 4 for [KR]..L.
+	 * The pattern must be non-empty and every [ must have a later ], with a non-empty set that
+	 * holds no [ and no ] outside a set. patLength must equal the number of residues the pattern
+	 * consumes, for example 4 for [KR]..L. The constructor checks both and throws
+	 * IllegalArgumentException otherwise.
 	 */
 	String pattern;
 	int patLength;
 	
 	public ProteinSearcher(String motif, int length){
+		if (motif == null || motif.length() == 0) {
+			throw new IllegalArgumentException("Motif must not be empty");
+		}
+		int residues = residuesConsumed(motif);
+		if (length != residues) {
+			throw new IllegalArgumentException("Motif " + motif + " consumes " + residues
+					+ " residues but length " + length + " was given");
+		}
 		pattern=motif;
 		patLength=length;
 	}
@@ -153,6 +163,38 @@
 	}
 	
 	/**
+	 * Counts the residues the motif consumes: one for each '.', one for each literal character and
+	 * one for each bracketed set. Throws IllegalArgumentException if a [ has no later ], a set is
+	 * empty or holds a [, or a ] stands outside a set.
+	 */
+	private static int residuesConsumed(String motif) {
+		int residues = 0;
+		int i = 0;
+		while (i < motif.length()) {
+			char c = motif.charAt(i);
+			if (c == '[') {
+				int close = motif.indexOf(']', i+1);
+				if (close == -1) {
+					throw new IllegalArgumentException("Unclosed [ in motif " + motif);
+				}
+				String set = motif.substring(i+1, close);
+				if (set.length() == 0 || set.indexOf('[') != -1) {
+					throw new IllegalArgumentException("Invalid residue set [" + set + "] in motif " + motif);
+				}
+				i = close + 1;
+			}
+			else if (c == ']') {
+				throw new IllegalArgumentException("Unmatched ] in motif " + motif);
+			}
+			else {
+				i++;
+			}
+			residues++;
+		}
+		return residues;
+	}
+	
+	/**
 	 * Twenty three-letter names map to their one-letter codes. Any other name yields X, which can
 	 * still be matched by '.', by a literal X or by an X inside brackets.
 	 */
